RoundedImageView does not always show the style it has been given. Changing the corner radius at runtime never asks for a redraw, so the old corners can stay on screen. Clearing the border colors with null makes the view fall back to opaque black, yet the image and rounded background are handed null instead. Switching the round background off on an oval view leaves the background oval. A style change should reach the image and any rounded background in full and be redrawn, and a background with rounding off should be a plain rectangle.

The view keeps its style in fields (cornerRadius, borderWidth, mBorderColors, oval) and the drawables it holds keep their own copy of the same values. Everything it shows depends on those two sets agreeing. applyStyle copies every field onto one RoundedDrawable, but the style setters do not use it. Each of them writes out its own forwarding for the image and then again for the background, one property at a time, and the copies have drifted apart.

The first drift is in setCornerRadius. It stores the radius and forwards it to both drawables, then ends. setBorderWidth and setOval both finish with invalidate(), and this one does not. Unless the drawable asks for a redraw by itself, which I doubt but would check in RoundedDrawable, the new radius only appears when something else happens to redraw the view.

That matters for real use, because MXAvatarImageView sets a radius on its inner avatar view from code, including a fixed 6 and a value passed in by its own caller. If such a view is already on screen with radius 0 and gets 6, the field and the drawable both say 6 today while the pixels can still show square corners. With an invalidate() after the restyle, the same call schedules a redraw and the corners follow.

The second drift is in setBorderColors. The field assignment replaces null with a ColorStateList of 0xFF000000, but the two calls below it pass the raw parameter, not the field. So for setBorderColors(null) the view believes its border is opaque black while each drawable receives null. What the drawable makes of null is its own affair: it may pick another default, or fail later when it draws. Either way the substitution made one line earlier is lost on the way.

For a non-null argument the parameter and the field are the same object, so callers that pass a color see no difference. With 0xFFFFFFFF as the border color, both present and new code hand the drawables a white list. With null, the present code hands over null and the new code hands over the black list, because the value comes from mBorderColors and not from the argument.

The third drift is in setRoundBackground. Turning rounding off keeps the wrapper and sets its border width and corner radius to 0, which is meant to make it look like an ordinary background. The oval flag is not touched. Take a view with oval true and a wrapped background: after setRoundBackground(false) the wrapper has border 0 and radius 0 but is still oval, so it presumably still draws as an ellipse. The radius is likely beside the point for an oval, so zeroing it does not help.

Calling setOval(false) afterwards is no way out either, since the setter forwards to the background only while roundBackground is true. Once rounding is off, the leftover shape is stuck there until rounding goes back on. The off branch therefore has to clear the oval itself, next to the two zeroes. The view's own oval field stays as it is, because the image still uses it and because turning rounding on again should bring the shape back through applyStyle.

I could mend each of these with a single line, but that leaves the repetition that let them diverge. applyStyle already reads every value from the fields, including the colors after the null fallback. A small private method, restyleDrawables, can run it on the image and, when rounding is on, on the background. The setters then only have to store their value and call it, and there is no parameter left to forward by mistake.

The cost is that a border width change also rewrites the radius, colors, oval flag and scale type on each drawable. Those are values applyStyle already gives a drawable when it is wrapped, so writing them again should be harmless. The one visible consequence would be for code that fetches the drawable and changes its style behind the view's back: the next style setter would bring it back in line with the view. I consider that right for a view that owns its style.

I deliberately leave the off state out of restyleDrawables. It would be tempting to have it flatten any RoundedDrawable background whenever roundBackground is false, but a caller can set a RoundedDrawable of its own as the background with rounding off, and such a background is meant to be stored as given. A later setBorderWidth must not strip its corners. So the method skips the background entirely when rounding is off, just as the setters do now, and flattening happens only at the moment rounding is turned off.

I also keep invalidate() out of the shared method. setBorderColors asks for a redraw only when a border is drawn, since a color at zero width cannot be seen, and that rule is sensible. Folding a redraw into the helper would override it. The setters keep their own calls, and setCornerRadius gains the one it lacks.

The constructor holds one more copy of the same steps. It restyles an image that was set during super(...), then wraps a raw background and restyles a wrapped one if rounding is on. It can call restyleDrawables for the image and an already wrapped background, and then wrap a raw background through setBackgroundDrawable. That setter styles whatever it wraps, since applyStyle is documented as running after each wrap, so no second pass is needed. The outcome for XML attributes stays the same in all three cases: raw, wrapped, or rounding off.

No signatures change, and the ordinary calls stay valid: setBorderWidth(0) on a task list image or a 1 dp border on a timeline avatar store the same number and reach the image as before. The on branch of setRoundBackground can stay as it stands, because it already applies the full style or wraps the raw drawable. Its comment does need to mention the oval shape, since it currently speaks only of border and radius.

A test should pin the three symptoms separately. After setCornerRadius with a new value, the view should have been invalidated. After setBorderColors(null), the held drawable's colors should have 0xFF000000 as their default, for the image and for a rounded background. On an oval view, turning rounding off should leave the background wrapper with oval false while the image remains oval, and turning it on again should restore the oval along with the view's radius and border. One more case is worth having: a caller's own RoundedDrawable background, set while rounding is off, keeps its radius when the view's border width changes.

@@ -104,20 +104,12 @@
         // Any image set through the overridden setters during super(...) ran before this class's
         // field initializers and attribute reads, so it was built with zero radius and border; it
         // is restyled here with the values just read.
-        if (mDrawable instanceof RoundedDrawable) {
-            applyStyle((RoundedDrawable) mDrawable);
-        }
-
-        if (roundBackground) {
-            // A background stored raw during super(...) is wrapped now that roundBackground is
-            // known, and a wrapped one is restyled, so it ends up styled whenever fromDrawable
-            // returns a RoundedDrawable.
-            if (!(mBackgroundDrawable instanceof RoundedDrawable)) {
-                setBackgroundDrawable(mBackgroundDrawable);
-            }
-            if (mBackgroundDrawable instanceof RoundedDrawable) {
-                applyStyle((RoundedDrawable) mBackgroundDrawable);
-            }
+        restyleDrawables();
+
+        // A background stored raw during super(...) is wrapped now that roundBackground is known;
+        // setBackgroundDrawable styles it whenever fromDrawable returns a RoundedDrawable.
+        if (roundBackground && !(mBackgroundDrawable instanceof RoundedDrawable)) {
+            setBackgroundDrawable(mBackgroundDrawable);
         }
 
         array.recycle();
@@ -228,6 +220,21 @@
         drawable.setOval(oval);
     }
 
+    /**
+     * Brings the held drawables in line with the current style fields; called after a style field
+     * changes. The background is left alone while roundBackground is off, so one stored as given
+     * keeps its own style. Requesting a redraw is up to the caller.
+     */
+    private void restyleDrawables() {
+        if (mDrawable instanceof RoundedDrawable) {
+            applyStyle((RoundedDrawable) mDrawable);
+        }
+
+        if (roundBackground && mBackgroundDrawable instanceof RoundedDrawable) {
+            applyStyle((RoundedDrawable) mBackgroundDrawable);
+        }
+    }
+
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
@@ -267,14 +274,9 @@
 
         this.cornerRadius = radius;
 
-        if (mDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mDrawable).setCornerRadius(radius);
-        }
-
-        // The background follows style changes only while roundBackground is on.
-        if (roundBackground && mBackgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mBackgroundDrawable).setCornerRadius(radius);
-        }
+        restyleDrawables();
+
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
@@ -283,13 +285,7 @@
 
         this.borderWidth = width;
 
-        if (mDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mDrawable).setBorderWidth(width);
-        }
-
-        if (roundBackground && mBackgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mBackgroundDrawable).setBorderWidth(width);
-        }
+        restyleDrawables();
 
         invalidate();
     }
@@ -305,13 +301,8 @@
 
         mBorderColors = (colors != null) ? colors : ColorStateList.valueOf(0xFF000000);
 
-        if (mDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mDrawable).setBorderColors(colors);
-        }
-
-        if (roundBackground && mBackgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mBackgroundDrawable).setBorderColors(colors);
-        }
+        // The drawables take the colors from mBorderColors, so null reaches them as the default.
+        restyleDrawables();
 
         // A border color is invisible at zero width, so a redraw is requested only when a border
         // is drawn.
@@ -323,13 +314,7 @@
     public void setOval(boolean oval) {
         this.oval = oval;
 
-        if (mDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mDrawable).setOval(oval);
-        }
-
-        if (roundBackground && mBackgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) mBackgroundDrawable).setOval(oval);
-        }
+        restyleDrawables();
 
         invalidate();
     }
@@ -349,18 +334,20 @@
         this.roundBackground = roundBackground;
 
         // Turning rounding on wraps a raw background or restyles a wrapped one; turning it off
-        // keeps any wrapper but zeroes its border and radius rather than unwrapping it.
+        // keeps any wrapper but zeroes its border and radius and clears its oval shape rather than
+        // unwrapping it, so it draws as a plain rectangle. The oval field itself is kept for the
+        // image and for the next time rounding is turned on.
         if (roundBackground) {
             if (mBackgroundDrawable instanceof RoundedDrawable) {
                 applyStyle((RoundedDrawable) mBackgroundDrawable);
             } else {
                 setBackgroundDrawable(mBackgroundDrawable);
             }
-        } else {
-            if (mBackgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) mBackgroundDrawable).setBorderWidth(0);
-                ((RoundedDrawable) mBackgroundDrawable).setCornerRadius(0);
-            }
+        } else if (mBackgroundDrawable instanceof RoundedDrawable) {
+            RoundedDrawable background = (RoundedDrawable) mBackgroundDrawable;
+            background.setBorderWidth(0);
+            background.setCornerRadius(0);
+            background.setOval(false);
         }
 
         invalidate();
